The brochure form tests reach the interest checkboxes through nested casts on repeated `findViewById` calls. The wait in `openForm` even looks the container up twice. These tests should get the container and a single checkbox in one readable step each, with no change to what they check.

The wait in `openForm` calls `menu.findViewById(R.id.form_interests)` twice: once for the null check and once inside a cast to `LinearLayout` for `getChildCount()`. The first test then ticks a box with `((CheckBox) ((LinearLayout) menu.findViewById(R.id.form_interests)).getChildAt(1))`. That is two casts in one expression, and it is hard to see which parenthesis belongs to which. The label check in between repeats the same lookup a third time. The container id and the knowledge that its children are checkboxes are spread over three spots.

I want two small private helpers next to `openForm`. `interests(menu)` returns the container already typed as `LinearLayout`, or null before the screen has added it. `interest(menu, index)` returns one checkbox from it. The wait becomes a block lambda that looks the container up once into a local and tests it for null and for three children.

I could instead rely on a generic `findViewById` so the casts vanish. That depends on the compile SDK and would touch every lookup in the file, including the text fields and spinners, which read fine as they are. Keeping the change to the interests container fixes the one spot where the nesting actually hurts.

Nothing about the checks changes. Before the container exists, `interests(menu)` gives null and the wait keeps settling, as the `!= null` guard does now. Once the screen has added three children, the condition is true. Casting null to `LinearLayout` is legal, so the helper is safe to call early. `interest(menu, 1)` still yields the "Master programs" checkbox, so the stored record still ends in `"interests":["master"]`. The label assertion still compares the same list, now built from `interests(menu)`, which is the same view as before. `texts` already takes plain views such as the decor view, so handing it the typed container needs nothing else. The local in the lambda is named `container` so it does not read like the method of the same purpose.

@@ -41,7 +41,7 @@
         fill(menu, "Jane", "Doe", "jane@mail.example");
         ((Spinner) menu.findViewById(R.id.form_civility)).setSelection(1);
         ((Spinner) menu.findViewById(R.id.form_grade_level)).setSelection(2);
-        ((CheckBox) ((LinearLayout) menu.findViewById(R.id.form_interests)).getChildAt(1)).setChecked(true);
+        interest(menu, 1).setChecked(true);
         menu.findViewById(R.id.form_submit).performClick();
         settleUntil(() -> menu.findViewById(R.id.form_confirmation).getVisibility() == View.VISIBLE);
 
@@ -78,13 +78,25 @@
         ViewMenuActivity menu = openFromPublicMenu(R.id.home_form);
         // The checkboxes are added after the screen opens, so waiting for the container alone is
         // not enough.
-        settleUntil(() -> menu.findViewById(R.id.form_interests) != null
-                && ((LinearLayout) menu.findViewById(R.id.form_interests)).getChildCount() == 3);
+        settleUntil(() -> {
+            LinearLayout container = interests(menu);
+            return container != null && container.getChildCount() == 3;
+        });
         // Their order matters: child 1 is "Master programs", which the first test checks and sends
         // as "master".
         assertEquals("[Bachelor programs, Master programs, International exchange]",
-                texts(menu.findViewById(R.id.form_interests)).toString());
+                texts(interests(menu)).toString());
         return menu;
+    }
+
+    /** The interests container, or null while the screen has not added it yet. */
+    private static LinearLayout interests(ViewMenuActivity menu) {
+        return (LinearLayout) menu.findViewById(R.id.form_interests);
+    }
+
+    /** The interest checkbox at the given position in the container. */
+    private static CheckBox interest(ViewMenuActivity menu, int index) {
+        return (CheckBox) interests(menu).getChildAt(index);
     }
 
     /**
